When bind finds a required view missing, it builds the error message by looking up the view's resource name. If the resources don't know that ID, the lookup throws its own exception, which hides the missing-view error. The failure should always report the missing view.

At the end of bind, the code gets here only after some findView call has returned null, and id holds the ID of that lookup. It then calls rootView.getResources().getResourceName(id) to put a readable name into the NullPointerException. getResourceName throws Resources.NotFoundException when the resources have no entry for the ID, and the comment above it admits this. That can happen when the layout and the resource table do not match, for example when the view is inflated against a different resource set. In that case the caller gets a resource-lookup failure with no mention of a missing view. The one thing bind is trying to say is lost.

The simplest fix I can see is to try the name lookup and, if it fails, describe the view by its number. A hex string fits best because resource IDs are usually written that way. The message prefix, the exception type and the order of lookups stay as they are. I don't want to drop getResourceName altogether, because the readable name is the more useful message whenever it exists. I also don't want to let NotFoundException escape and rely on callers to catch it. Catching only Resources.NotFoundException keeps any other failure, such as a null Resources, behaving as it does today.

For example, suppose everything up to the progress bar is found but the lookup of 2131362277 returns null, and the resources do know that ID. The message is the same as now: the prefix plus its resource name. If the resources do not know the ID, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01e5", which is 2131362277 in hex.

The class needs an import of android.content.res.Resources, and the comment that says an unknown ID throws NotFoundException has to be rewritten. Successful binds and the accessors are unaffected. A test should inflate a root that lacks one required view, stub getResourceName to throw, and check that the result is a NullPointerException whose message ends with the hex ID. A second test should check that the resource-name message is unchanged when the name resolves.

@@ -12,6 +12,7 @@
 
 import util.BitmapLoader;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -230,8 +231,14 @@
       }
 
       // The ID of the first missing view becomes its resource name for the message. An ID the
-      // resources don't know throws Resources.NotFoundException.
-      String missingId = rootView.getResources().getResourceName(id);
+      // resources don't know is reported as its hex number instead, so the caller still gets the
+      // NullPointerException for the missing view rather than a resource lookup failure.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x" + Integer.toHexString(id);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
